A minigame entry accepts any number for its votes, its total and its time limit, including numbers below zero. A negative count or limit has no meaning, yet the entry hands it back as if it were real, and it survives when the entry is serialized and read again. We want these three values never to be negative: anything below zero should read as zero, both after it is set and after an entry is restored. No exception should be raised for it. Zero and positive values, including votes larger than total, must stay exactly as given.

The entry carries three numbers: votes, total and timeLimit. All of them are plain int fields, and each setter is a bare assignment, so whatever arrives is what the entry holds. The comment on the counts says as much: they are stored as given. For a text field that is harmless, but for a number of votes, a number of participants or a duration it means the holder accepts values that cannot describe anything.

The gap is the range below zero. If something calls setVotes(-1), the field becomes -1, and since the class describes its accessors as plain, with no checks or derived values, -1 is also what a reader gets. The same goes for setTotal(-5) and setTimeLimit(-30). Nothing in the type tells a reader to expect this, so each place that uses the numbers would have to guard for itself.

What should a negative become? Zero is the natural answer. Both counts already start at zero, and an int field without an initializer, which is how timeLimit is declared, starts at zero as well. So zero is the state every reader must already cope with before a setter has run. Mapping an invalid number to it adds no new case anywhere.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. This is a passive holder, probably populated from data that arrives from outside the app, and a single bad number should not cost the whole entry or bring down the screen that shows it. The setters have never thrown for any int, and a caller has no reason to be ready for that now.

I know something about how the web activity for the minigames reads these values: it tests getVotes() == 2, getTotal() == 1 and getTimeLimit() == 1, always by equality. For such tests a negative and a zero behave alike, since neither equals 1 or 2, so none of those branches changes its outcome. The benefit is for any code that displays, adds or counts down from the numbers, where -30 and 0 are very different.

The same comparisons make me careful about the other oddity the field comment mentions, that votes may exceed total. It is tempting to cap votes at total while I am here. I will not. A caller asks whether votes is 2 and, separately, whether total is 1, so an entry with both values is quite possibly legitimate. There is also the order of the calls: with total still at its initial 0, a capped setVotes(2) would store 0, and a later setTotal(10) could not bring the 2 back. The comment should keep saying that the two are not tied together, and it should say why.

Next is where to apply the rule. Doing it on reading would be shorter, but the invalid number would then stay in the object and be written out again with it on serialization. I prefer the stored state itself to be valid, which means applying the rule wherever a value comes in. The setters are the first such way in, and all three can share one small private helper, atLeastZero, so that the rule is written once.

The second way in is deserialization. The class implements Serializable, and default deserialization fills the fields directly without calling any setter. An entry that was written while it held votes = -1 would come back with -1 even after the setters are fixed. So I add a private readObject that calls defaultReadObject first and then passes the three fields through the same helper. It needs imports for IOException and ObjectInputStream beside the existing one for Serializable.

I have to be careful not to disturb compatibility with entries that are already serialized. Unless a class declares a serialVersionUID, the runtime computes one, and non-private methods are part of that computation. Private methods are not, so both new methods must be private. I will leave a comment about this, because making the helper public later would look innocent and could make old data unreadable. The written form stays the same too: the fields keep their names and types, and a custom readObject without a matching writeObject does not alter what is written.

Here are two concrete inputs. With setTimeLimit(-30), the present assignment leaves timeLimit at -30; with the new line atLeastZero(-30) returns 0, so timeLimit is 0. With setVotes(2), the present line stores 2, and the new one also stores 2, because 2 is not below zero and the helper returns it untouched. Whatever total holds at that moment plays no part in either case.

The boundaries are simple, but I want them right. The helper tests value < 0, so 0 goes through as 0 and Integer.MAX_VALUE goes through unchanged. Integer.MIN_VALUE becomes 0 as well. That is one reason not to be clever with an absolute value: Math.abs(Integer.MIN_VALUE) is still negative, and turning -5 into 5 would invent a count that nobody supplied.

One assumption deserves a check. If some part of the program uses a negative time limit to mean that there is no limit, that signal would now be read as zero. Nothing I know of the callers points that way, as the only test on the limit is for 1, so it is probably not in use. Likewise, if entries are filled by a mapper that writes private fields by reflection instead of calling setters, that path would go round the rule. How the entries are populated still has to be checked.

The comments need to move along with the code. The class comment says the accessors make no checks, and the counts comment says values are stored as given; both would become false. The first should now name the three checked numbers and say that the rule also holds on reading back, and the second should give the lower bound. timeLimit has no comment of its own, so it gets a short one, because its zero is as much part of the behaviour as that of the counts.

A test should set each of the three to a negative number and expect 0, then to 0 and to a positive number and expect the same number back. It should set votes to 2 with total at 1, in both orders, and expect both to survive, which guards against someone adding a cap later. For reading back, a round trip through object streams is only meaningful if the negative value gets past the setters, so the test should put it into the private field by reflection before writing, and then expect 0 in the restored entry. A normal entry should come through the same round trip with its three numbers intact.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one minigame entry: its texts, poll link, vote and total counts, time
- * limit and state flags. Fields are read and written only through plain accessors, with no checks
- * or derived values. The poll id, question and payload start as empty strings and the counts start
- * at zero, so those getters give a usable value before any setter runs.
+ * limit and state flags. Fields are read and written through plain accessors. The only check is on
+ * the votes, the total and the time limit, which are never negative: a value below zero is stored
+ * as zero, both by the setters and when an entry is read back from its serialized form. No values
+ * are derived, and votes and total are not compared with each other. The poll id, question and
+ * payload start as empty strings and the counts start at zero, so those getters give a usable value
+ * before any setter runs.
  */
 package com.quadavan.activity.minigames.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MinigameItem implements Serializable {
@@ -18,11 +23,15 @@
      */
     private String pollId = "";
     /**
-     * Both counts start at zero and are stored as given; nothing here keeps votes no larger than
-     * total.
+     * Both counts start at zero and are never negative; a value below zero is stored as zero.
+     * Nothing here keeps votes no larger than total: the two are set one at a time and in any
+     * order, so a cap could drop votes that only look too large until total arrives.
      */
     private int votes = 0;
     private int total = 0;
+    /**
+     * Zero until set. Never negative, by the same rule as the counts.
+     */
     private int timeLimit;
 
     private boolean locked;
@@ -96,8 +105,14 @@
         return subtitle;
     }
 
+    /**
+     * Stores the total count. It is not compared with the votes, which may be set before or after
+     * it.
+     *
+     * @param total the new total; a value below zero is stored as zero
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = atLeastZero(total);
     }
 
     public void setHint(String hint) {
@@ -116,8 +131,14 @@
         this.answered = answered;
     }
 
+    /**
+     * Stores the time limit. A negative limit has no meaning of its own here and reads the same as
+     * one that was never set.
+     *
+     * @param timeLimit the new limit; a value below zero is stored as zero
+     */
     public void setTimeLimit(int timeLimit) {
-        this.timeLimit = timeLimit;
+        this.timeLimit = atLeastZero(timeLimit);
     }
 
     public int getVotes() {
@@ -128,8 +149,13 @@
         this.locked = locked;
     }
 
+    /**
+     * Stores the vote count. A count larger than the total is kept as it is.
+     *
+     * @param votes the new count; a value below zero is stored as zero
+     */
     public void setVotes(int votes) {
-        this.votes = votes;
+        this.votes = atLeastZero(votes);
     }
 
     public void setDescription(String description) {
@@ -163,4 +189,32 @@
     public void setSectorLimitType(boolean sectorLimitType) {
         this.sectorLimitType = sectorLimitType;
     }
+
+    /**
+     * Restores an entry and applies the rule of the setters to its numbers. Deserialization fills
+     * the fields without calling any setter, so an entry written with a negative number would
+     * otherwise bring it back.
+     *
+     * This method and atLeastZero have to stay private: non-private methods count towards the
+     * default serialVersionUID, and a different one would make entries written earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        votes = atLeastZero(votes);
+        total = atLeastZero(total);
+        timeLimit = atLeastZero(timeLimit);
+    }
+
+    /**
+     * The one rule for votes, total and time limit.
+     *
+     * @param value the number as it was supplied
+     * @return the same number, or zero if it is negative
+     */
+    private static int atLeastZero(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
